When a pushed article is rejected, or opens without its reader-mode page, nothing on the device says why. A missing final URL and an unparseable one give the same exception text, which names no article. A missing reader-mode URL and a replaced hint scroll position leave no trace at all, and neither does the opening itself.

Make each of these outcomes traceable in the device log or the exception message, tied to the article id. Full URLs should stay out of that output. What gets accepted, defaulted and opened must not change; only the message wording may.

The constructor takes a push bundle and makes several decisions about it, and most of them are silent. A bad final URL at least raises an IllegalArgumentException, but its text, "Final url is invalid or missing", covers two different faults and names no article. Everything softer than that, meaning a reader-mode URL that ends up null or a scroll position that gets replaced, simply happens. Somebody looking at a push that opened the plain page has nothing to start from.

The final URL case comes from one expression that folds an empty string and a failed UrlUtils.parseUrl into the same null. I want to test for emptiness first and throw there, then parse and throw separately when the result is null. The type stays IllegalArgumentException and the set of rejected bundles is identical, since both paths threw before. Only the wording differs. It is still worth checking that no caller compares the old text, which I think is unlikely. NotificationStore and PushNotificationFactory both construct this class, so they would get the sharper message too.

Reader mode is where silence costs most, because there are four ways to reach a null readerModeUrl. The given string may fail to parse. The string may be empty while the news id is empty or the backend is not AdSize.NewsFeed. The host config may be null. Or the built address may itself fail to parse. All four look the same afterwards, yet they point to different culprits: the sender, an ordinary push, local configuration, or the way the address is built. So each branch should state its own reason instead of one check at the end saying only that the URL is null.

Levels matter, because a log that shouts about normal pushes soon gets ignored. A push with another backend or no news id is ordinary, so that branch gets a debug line recording whether the news id is present and which backend it is. The unparseable cases and the missing host config are warnings, since something that was supposed to work did not. The host config may well be absent only early in the app's life, but even then the article loses its reader-mode address, which is worth seeing.

For the scroll position, the value is read with a default of -1, and anything below 0 or above 100 becomes 80. A missing key therefore takes the same path as a bad value, and warning on both would flag every push that leaves the key out. I ask data.containsKey first and warn only when the key is there. One wrinkle is that a key holding something other than an int also reads as -1, so the warning would then print -1 and not what was sent. That still points at the right key, and I don't think it deserves more code.

The last gap is the opening itself. isExpired dispatches the navigation with no record of what it chose, although its name suggests a plain check. One info line just before dispatch(builder.build()) gives the article id, the backend, whether a reader-mode URL is present, the back destination, the hint and the fromNewsBar flag. Writing it before the call means the line exists even if the dispatch throws. NewsBarNotification sets fromNewsBar on the action, so the line can also separate an opening from the bar from a direct one. NewsFeedArticleRequest calls super.isExpired, so it gets the same line for free.

I considered including the raw URLs, since seeing the malformed text would be the quickest diagnosis. Article links can carry parameters tied to a user, though, and both log lines and exception messages tend to be copied around. The article id is enough to find the payload on the sending side, so the URLs are reported only as present, absent or unparseable. I also prefer the platform's android.util.Log with a private tag over any helper, because nothing here needs more than that.

Take a bundle with article id "a1" and final URL "not a url", for which parseUrl presumably returns null. Today the exception reads "Final url is invalid or missing"; with the new lines it reads "Final url cannot be parsed for article a1". If the key is left out altogether, today's text is the same again, while the new one is "Final url empty or missing for article a1".

Now take a valid article "a1" whose scroll position is 150. Today it becomes 80 and nobody is told. With the new lines it still becomes 80, and the log says "Hint scroll pos 150 is outside 0 to 100 for article a1, using 80". Without the key, the result is 80 and the log stays quiet, as it should.

Tests should pin down the two exception messages and that both remain IllegalArgumentException. They should check that 0 and 100 are kept without a warning, that 101 and an explicit -1 warn and give 80, and that an absent key gives 80 silently. For reader mode, an unparseable given URL should still leave readerModeUrl null with no fallback attempted, with one warning that names the article and does not contain the URL.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.opera.android.browser.Browser;
 import com.opera.android.browser.BrowserGotoOperation;
@@ -21,6 +22,8 @@
 import java.net.URL;
 
 public class ShowArticleAction extends ShowNewsAction {
+    private static final String TAG = "ShowArticleAction";
+
     public final Context context;
     public final URL finalUrl;
     public URL readerModeUrl;
@@ -49,17 +52,23 @@
         this.articleId = articleId;
 
         String finalUrlRaw = data.getString("show_article_final_url");
-        URL finalUrl = TextUtils.isEmpty(finalUrlRaw) ? null : UrlUtils.parseUrl(finalUrlRaw);
+        if (TextUtils.isEmpty(finalUrlRaw)) {
+            throw new IllegalArgumentException("Final url empty or missing for article " + articleId);
+        }
+        URL finalUrl = UrlUtils.parseUrl(finalUrlRaw);
         if (finalUrl == null) {
-            throw new IllegalArgumentException("Final url is invalid or missing");
+            // Article links can carry user-specific parameters, so messages and log lines in this
+            // class name the article id and never the URL itself.
+            throw new IllegalArgumentException("Final url cannot be parsed for article " + articleId);
         }
         this.finalUrl = finalUrl;
 
         this.newsId = data.getString("show_article_news_id", "");
 
         // With no reader-mode URL given, one is built from the news id only when the backend is
-        // AdSize.NewsFeed and a host config exists; otherwise it stays null. A given URL is simply
-        // parsed.
+        // AdSize.NewsFeed and a host config exists; otherwise it stays null. A given URL is only
+        // parsed, with no fallback when that fails. Every way of ending up with null logs its own
+        // reason.
         String readerModeUrlRaw = data.getString("show_article_reader_mode_url");
         if (TextUtils.isEmpty(readerModeUrlRaw)) {
             URL fallback = null;
@@ -69,11 +78,25 @@
                 if (hostConfig != null) {
                     int categoriesFeatures = repo.getCategoriesFeatures();
                     fallback = UrlUtils.parseUrl(NewsCardFactory.buildDetailUri(this.newsId, hostConfig.articleDetailUrl, categoriesFeatures).toString());
+                    if (fallback == null) {
+                        Log.w(TAG, "Built reader-mode url cannot be parsed for article " + articleId
+                                + ", news id " + this.newsId);
+                    }
+                } else {
+                    Log.w(TAG, "No host config to build a reader-mode url for article " + articleId);
                 }
+            } else {
+                // Ordinary for some pushes, so this is only a debug line.
+                Log.d(TAG, "No reader-mode url for article " + articleId
+                        + ", news id " + (TextUtils.isEmpty(this.newsId) ? "absent" : "present")
+                        + ", backend " + this.backend);
             }
             this.readerModeUrl = fallback;
         } else {
             this.readerModeUrl = UrlUtils.parseUrl(readerModeUrlRaw);
+            if (this.readerModeUrl == null) {
+                Log.w(TAG, "Given reader-mode url cannot be parsed for article " + articleId);
+            }
         }
 
         this.openType = BaseMediaItem.OpenType.fromString(data.getString("show_article_open_type"));
@@ -82,6 +105,11 @@
         // Positions outside 0 to 100 become 80: the missing-key default -1 gives 80, and so does
         // 150. isExpired divides by 100, so 80 becomes 0.8.
         if (hintScrollPos < 0 || hintScrollPos > 100) {
+            // A missing key is ordinary; only a position that was sent and is unusable is reported.
+            if (data.containsKey("show_article_hint_scroll_pos")) {
+                Log.w(TAG, "Hint scroll pos " + hintScrollPos + " is outside 0 to 100 for article "
+                        + articleId + ", using 80");
+            }
             hintScrollPos = 80;
         }
         this.hintScrollPos = hintScrollPos;
@@ -176,6 +204,13 @@
         builder.modeTarget = BrowserGotoOperation.ModeTarget.DEFAULT;
         builder.setNewTab(true);
 
+        // Logged before the dispatch, so the line is there even when the dispatch throws.
+        Log.i(TAG, "Opening article " + this.articleId
+                + ", backend " + this.backend
+                + ", reader-mode url " + (articlePageCache != null ? "present" : "absent")
+                + ", back dest \"" + this.backDest + "\""
+                + ", " + (TextUtils.isEmpty(this.hintText) ? "no hint" : "hint at " + this.hintScrollPos)
+                + ", from news bar " + this.fromNewsBar);
         dispatch(builder.build());
 
         // The news bar is refreshed only when the bundle asked for it.
